Decoding a picture from a Uri loads it at full resolution. A large camera photo can exhaust the heap, and because only exceptions are caught, an OutOfMemoryError crashes the caller. The thumbnail extractor does catch that error, but it returns null after a single failed attempt, even though a coarser decode would usually succeed.

Loading from a Uri should stay within a bounded pixel count, using the same budget the thumbnail path already uses. Both paths should retry at a coarser sample when memory runs out, and give up with null only after a few attempts. Images already inside the budget must decode exactly as they do today.

decodeUri currently asks MediaStore.Images.Media.getBitmap for the image. It calls it once, then up to three more times while the result is null, and treats any exception as the end. As far as I know, getBitmap opens the Uri and decodes the stream without any options. A 4000x3000 photo therefore becomes a 12,000,000-pixel bitmap, which is 48,000,000 bytes in ARGB_8888. The catch clause takes Exception, and OutOfMemoryError is an Error. So when that decode fails for lack of memory, the error escapes decodeUri altogether. The photo flow passes decodeUri's result straight into saveBitmapPath and uploads it. That makes this the path where the largest images arrive and where a crash hurts most.

extractThumbnail already does the right thing in part. It reads the bounds with inJustDecodeBounds, picks a sample size from the box ratios, and raises that sample size against a pixel budget of 720*480*8. Its only answer to an OutOfMemoryError is the outer catch, which logs and returns null. A thumbnail decode that fails at sample 20 would very likely succeed at sample 40, and the final size is fixed by newWidth and newHeight anyway. Giving up after one try throws away a result the caller could have had.

The budget should become a named constant that both methods use, so the two paths cannot drift apart. I keep its value exactly: 720*480*8 = 2,764,800 pixels, about 11 MB at four bytes per pixel. In extractThumbnail the local memory variable now reads from the constant, and the loop that raises inSampleSize stays exactly as it is. That loop divides the pixel count by inSampleSize, not by its square. I leave that alone because changing it would alter which sample size today's thumbnails use, and this task is not about that.

For decodeUri I open the stream through the ContentResolver myself. The first pass reads bounds only, the second decodes with an inSampleSize. Each pass opens its own stream inside try-with-resources, the same construct save already uses, so the stream is closed even when the decode throws. The sample size for the Uri path counts pixels properly: subsampling by n divides each side by n, so the loop keeps doubling while (width/n)*(height/n) is over the budget. It doubles because the decoder rounds any other value down to a power of two, so odd values would only mislead the log. The product is computed as a long so that a very large image cannot overflow the check.

With the 4000x3000 photo, the new code tests sample 1 (12,000,000 pixels, too many), then sample 2 (2000*1500 = 3,000,000, still over 2,764,800), then sample 4 (1000*750 = 750,000). It decodes at 4, a bitmap of about 3 MB where the present code builds 48 MB. A 1920x1080 image has 2,073,600 pixels, which is under the budget, so the sample stays 1. It decodes exactly as getBitmap decodes it today, since a plain stream decode with inSampleSize 1 is what getBitmap amounts to.

I keep the existing retry rule intact. A null result is retried up to TIMES more times, four decodes in all, and any Exception still ends the attempts and makes the method return null. That covers a Uri that cannot be opened, which throws FileNotFoundException from the first stream open, just as getBitmap would. An OutOfMemoryError is now caught inside the loop. The sample size doubles and the decode runs again, up to MAX_OOM_RETRIES times, and after that the method returns null. The two counters are separate, so a run of nulls cannot use up the memory retries, nor the other way round. Both are bounded, so the loop always ends.

Returning null after the memory retries, rather than rethrowing, fits what decodeUri already promises: null means it could not produce an image. saveBitmap returns null for a null bitmap, so saveBitmapPath yields null and the photo flow already has to cope with that. Rethrowing would keep the crash this change is meant to remove.

For extractThumbnail I add a small private helper that wraps the second-pass decodeFile. It doubles options.inSampleSize on OutOfMemoryError up to MAX_OOM_RETRIES times and then rethrows the error. Rethrowing there is deliberate. The existing outer catch in extractThumbnail logs the message and returns null, so the final outcome matches today's, and the failure still reaches the same log line. Scaling and cropping can also run out of memory, and that catch still covers them. I update its comment to say so.

The fallback cannot change the thumbnail's geometry. newWidth and newHeight are computed from the bounds before the second decode, and the crop offsets come from the scaled bitmap. A coarser decode only means createScaledBitmap upsamples, by a factor of two or more per side. For a 4000x3000 file cropped to 150x150, heightRatio is 20 and widthRatio about 26.7. Crop takes the smaller, 20, and 12,000,000/20 = 600,000 is within budget, so no raise is needed. If that decode ran out of memory, the helper would try 40, then 80, then 160, and the result would still be the same 150x150 centre crop. The log line before the decode still shows the first sample size, so the helper logs each new one itself.

Another approach would keep getBitmap and only add OutOfMemoryError to the catch. That removes the crash but still makes the 48 MB allocation on every large image, and it still fails wherever the heap is small. I also considered routing decodeUri through extractThumbnail. That method takes a file path, not a Uri, and it scales to a box, while decodeUri's callers want the image itself, so a shared budget plus a shared retry policy fits better.

The change also reaches the surroundings. MediaStore is no longer used, so its import goes away, and ContentResolver, InputStream and IOException come in. The file header says the methods share only the log tag, which will be false, so I rewrite that sentence to describe the shared budget and back-off. The javadocs for decodeUri and extractThumbnail describe the subsampling and the retries. The Chinese comment about retrying TIMES times stays next to the null-retry check it describes.

If bounds reading fails, outWidth and outHeight stay at -1. The sample-size helper returns 1 for any non-positive side, so the decode goes ahead, returns null and is retried. That matches what happens today with an undecodable stream. A null stream from openInputStream reaches decodeStream, which returns null for it, and try-with-resources skips closing a null resource.

Tests should pin down four things. An image within 2,764,800 pixels decodes at its full size. A 4000x3000 source comes back at 1000x750. A Uri that cannot be opened still yields null without throwing. A decode forced into OutOfMemoryError is retried at doubled sample sizes and ends in null, not a crash, once MAX_OOM_RETRIES is exhausted. For extractThumbnail, the output dimensions for crop and fit should be the same before and after this change.

@@ -3,14 +3,15 @@
  * corners, plus a MIME type builder. compressToSize and extractThumbnail cut memory by shrinking
  * pixels. saveBitmap writes a quality-100 JPEG into the picture directory from ImageFileUtils, and
  * saveBitmapToDefault and saveBitmapPath are thin wrappers over it. save writes a PNG to an exact
- * path. The methods share only the log tag.
+ * path. decodeUri and extractThumbnail size their sampling against one shared pixel budget, and
+ * when a full decode still runs out of memory they retry with a coarser sample before giving up.
  */
 package com.bradatro.h2mgc.util;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,9 +25,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
     private static String TAG = "BitamUtils";
+
+    // Largest pixel count a full decode may produce: 720*480*8 = 2,764,800, about 11 MB as
+    // ARGB_8888. decodeUri and extractThumbnail both size their sampling against it.
+    private static final int DECODE_PIXEL_BUDGET = 720*480*8;
+
+    // How many times a decode that hits OutOfMemoryError is retried with the sample size doubled.
+    private static final int MAX_OOM_RETRIES = 3;
 
     /**
      * Shrinks a bitmap until its byte count is about maxLength. A null src falls back to the
@@ -55,20 +65,46 @@
     }
 
     /**
-     * Loads the image behind a content Uri through MediaStore. While the result is null it retries
-     * up to three more times, four calls in all. Any exception ends the attempts, and the method
-     * then returns null.
+     * Loads the image behind a content Uri, subsampled so its pixel count stays within
+     * DECODE_PIXEL_BUDGET. The bounds are read first without allocating pixels; an image already
+     * within the budget is decoded at full size. While the result is null it retries up to three
+     * more times, four decodes in all. An OutOfMemoryError doubles the sample size and tries
+     * again, at most MAX_OOM_RETRIES times, after which the method returns null. Any exception
+     * ends the attempts, and the method then returns null.
      */
     public static Bitmap decodeUri(Uri selectedImage) {
         Bitmap image = null;
         final int TIMES = 3;
 
         try {
-            image = MediaStore.Images.Media.getBitmap(AppContext.getAppContext().getContentResolver(), selectedImage);
-
-            //如果返回图片为空,至多尝试解码TIMES次
-            for (int i=0; image == null && i< TIMES; i++) {
-                image = MediaStore.Images.Media.getBitmap(AppContext.getAppContext().getContentResolver(), selectedImage);
+            ContentResolver resolver = AppContext.getAppContext().getContentResolver();
+            BitmapFactory.Options bounds = readBounds(resolver, selectedImage);
+            int sampleSize = sampleSizeForBudget(bounds.outWidth, bounds.outHeight);
+            Log.d(TAG, "decodeUri: orig=" + bounds.outWidth + "x" + bounds.outHeight + ", sample=" + sampleSize);
+
+            // Null results and out-of-memory failures are counted separately, so neither kind of
+            // retry uses up the other.
+            int nullRetries = 0;
+            int oomRetries = 0;
+            while (true) {
+                try {
+                    image = decodeWithSample(resolver, selectedImage, sampleSize);
+                } catch (OutOfMemoryError error) {
+                    if (oomRetries >= MAX_OOM_RETRIES) {
+                        Log.e(TAG, "decodeUri: out of memory at sample=" + sampleSize);
+                        return null;
+                    }
+                    oomRetries++;
+                    sampleSize *= 2;
+                    Log.w(TAG, "decodeUri: out of memory, retrying with sample=" + sampleSize);
+                    continue;
+                }
+
+                //如果返回图片为空,至多尝试解码TIMES次
+                if (image != null || nullRetries >= TIMES) {
+                    break;
+                }
+                nullRetries++;
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -80,7 +116,9 @@
     /**
      * Decodes a file into a width x height thumbnail. With crop, the image is scaled to cover the
      * box and the centre is cut out. Without crop, it is scaled to fit inside the box and keeps
-     * its aspect ratio. Returns null when decoding fails or memory runs out.
+     * its aspect ratio. If the full-pixel decode runs out of memory, the sample size is doubled
+     * and the decode retried, at most MAX_OOM_RETRIES times. Returns null when decoding fails or
+     * memory still runs out.
      */
     public static Bitmap extractThumbnail(String bitmapFilename, int height, int width, boolean crop){
         Bitmap bitmap = null;
@@ -112,10 +150,10 @@
                 options.inSampleSize = 1;
             }
 
-            // The pixel budget is 720*480*8 = 2,764,800. The sample size goes up until
-            // width*height/inSampleSize fits under it. Example: 4000x3000 = 12,000,000, and
-            // divided by 7 that is 1,714,285, so no increase is needed.
-            int memory = 720*480*8;
+            // The pixel budget is DECODE_PIXEL_BUDGET, 720*480*8 = 2,764,800. The sample size goes
+            // up until width*height/inSampleSize fits under it. Example: 4000x3000 = 12,000,000,
+            // and divided by 7 that is 1,714,285, so no increase is needed.
+            int memory = DECODE_PIXEL_BUDGET;
 
             // NOTE: sample option just a suggestion, maybe Skia adjust for RAM limitation
             while ((options.outHeight * options.outWidth / options.inSampleSize) > memory) {
@@ -143,10 +181,12 @@
             }
 
             // The second pass decodes the real pixels at the chosen sample size. outWidth and
-            // outHeight in the log still hold the original size from the first pass.
+            // outHeight in the log still hold the original size from the first pass. If this
+            // decode runs out of memory, the sample size is doubled and it is tried again; the
+            // target size above does not depend on the sample size, so the result keeps its size.
             options.inJustDecodeBounds = false;
             Log.i(TAG, "bitmap required size=" + newWidth + "x" + newHeight + ", orig=" + options.outWidth + "x" + options.outHeight + ", sample=" + options.inSampleSize);
-            bitmap = BitmapFactory.decodeFile(bitmapFilename, options);
+            bitmap = decodeFileWithFallback(bitmapFilename, options);
             if (bitmap == null) {
                 Log.e(TAG, "bitmap decode failed");
                 return null;
@@ -172,13 +212,78 @@
                 }
             }
         } catch (OutOfMemoryError error) {
-            // Catching OutOfMemoryError lets a too-large image yield null instead of crashing the
-            // app.
+            // Reached when the decode still runs out of memory after MAX_OOM_RETRIES coarser
+            // attempts, or when scaling or cropping does. Catching OutOfMemoryError lets a
+            // too-large image yield null instead of crashing the app.
             Log.e(TAG, "decode bitmap failed: " + error.getMessage());
             return null;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes a file with the given options. On OutOfMemoryError the sample size in options is
+     * doubled and the decode tried again, at most MAX_OOM_RETRIES times; after that the error is
+     * thrown on to the caller. options.inSampleSize holds the size that was finally used.
+     */
+    private static Bitmap decodeFileWithFallback(String bitmapFilename, BitmapFactory.Options options) {
+        int retries = 0;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(bitmapFilename, options);
+            } catch (OutOfMemoryError error) {
+                if (retries >= MAX_OOM_RETRIES) {
+                    throw error;
+                }
+                retries++;
+                options.inSampleSize *= 2;
+                Log.w(TAG, "decode out of memory, retrying with sample=" + options.inSampleSize);
+            }
+        }
+    }
+
+    /**
+     * Reads only the width and height behind the Uri into outWidth and outHeight, allocating no
+     * pixels. When the stream is not a decodable image both stay at -1.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * The smallest power-of-two sample size at which a width x height image decodes to no more
+     * than DECODE_PIXEL_BUDGET pixels. Unknown bounds (zero or negative) give 1.
+     */
+    private static int sampleSizeForBudget(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Subsampling by n divides each side by n, so the pixel count falls by n*n. Powers of two
+        // are used because the decoder rounds other values down to one. Example: 4000x3000 is
+        // over the budget at 1 and at 2 (3,000,000), and at 4 it is 1000x750 = 750,000.
+        while ((long) (width / sampleSize) * (height / sampleSize) > DECODE_PIXEL_BUDGET) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the Uri afresh and decodes it at the given sample size. The stream is closed even when
+     * the decode throws, OutOfMemoryError included.
+     */
+    private static Bitmap decodeWithSample(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
